The dashboard count refresh runs every time the home screen resumes, and it does more database work than its labels need. The hidden photo and hidden video tables are each counted twice per refresh: once for the total and again for the label. The locked-app figure loads every locked application row into memory only to take the list size. The refresh should count each table once and have the database count the locked apps directly. Every label must show exactly the same text as today, including the "hidden / total" and "locked / all" forms.

updateCounts is the hot path here. It opens two MediaStore cursors, fetches the DAOs from databaseHelper, and fills six labels. The comments say it runs on every onResume and after a handled permission result, so any waste in it is paid on every return to the dashboard. For the photo card it calls hidePhotosDao.countOf() inside the imageCursor branch to build photoTotal. It then calls hidePhotosDao.countOf() again when building the label text. The existing comment already admits this issues a second count query. The video card does the same with hideMoviesDao.

The locked-app count is worse in kind. It prepares a query filtering islocked for true, runs applicationListInfosDao.query, and gets back a List of ApplicationListInfo objects. The only thing it uses is lockApplicationListInfos.size(). Every matching row is read, mapped into an entity and kept in a list just to be counted. A plain count in the database gives the same number without building any objects.

For the duplicated counts, I read each hidden count once into a long local and use it for both the total and the label. I prefer this to splitting the label so the total is built from the label's number. A local variable is the least change and keeps the sums and the null-cursor branches as they are. It also fixes a small inconsistency: with two separate queries, a row inserted between them could make the hidden number in the label disagree with the number added into the total. With one read, both halves come from the same figure.

For the locked apps, ORMLite's Where has countOf(), which runs a COUNT over the same filter. So the builder becomes queryBuilder().where().eq("islocked", true).countOf(). The filter column and value stay exactly as they are. Only the shape of the SQL changes, from selecting rows to counting them. I considered keeping the prepared query and calling countOf with it on the DAO. However, a PreparedQuery built for a select is not a count query, and reusing it that way is not what that call expects. The short form on Where is the clean path. Once this is done, PreparedQuery and java.util.List are no longer referenced in the class, so those two imports go. HashMap and Map are still used by trackHomeClick and onRequestPermissionsResult, so they stay.

The label text must not change. Before, the photo label concatenated a long from countOf with an int total, and it still does. The app-lock label concatenated an int from size() with a long from countOf. Now it concatenates two longs. Concatenation prints both types identically, so "2 / 15" stays "2 / 15". The (int) narrowing of the totals stays as it is.

Two examples. With 3 hidden photos and 40 images in the gallery, the current lines run two count queries on the hidden photos table and show "3 / 43". The new lines run one count query and show "3 / 43". With 15 listed apps of which 2 are locked, the current lines select two full rows, build two ApplicationListInfo objects and a list, then count all 15, giving "2 / 15". The new lines run two count statements and give "2 / 15". Across a full refresh, database statements drop from nine to seven, and no entity objects are created for the app-lock card.

Edge cases are unchanged. When imageCursor or videoCursor is null, the total is still 0 and the hidden count still shows, giving for example "3 / 0". The only difference is that the hidden count is now read before the null check instead of inside it. If countOf throws SQLException, it still does so before the photo label is touched, so the catch block leaves the same labels untouched as before. When no app is locked, the count is 0, just as an empty list's size was. The getTrashDao call and the cursor handling in the finally block are left alone, because they are not part of this inefficiency.

A test should pin down that the photo, video and app-lock labels read the same for fixed table contents: for instance 3 hidden photos with a 40-image gallery, and 2 locked of 15 listed apps. It should also cover a null cursor still producing "n / 0". If the DAO can be spied on, the test can also assert that countOf on the hidden photos and hidden movies DAOs runs once per updateCounts call, and that query is never called on the application list DAO.

@@ -52,12 +52,10 @@
 import com.pridedor.calculator.vault.utils.Utility;
 import com.google.android.material.snackbar.Snackbar;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.realpacific.clickshrinkeffect.ClickShrinkEffectKt;
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class HomeFragment extends Fragment {
@@ -181,32 +179,34 @@
             Dao<ApplicationListInfo, Integer> applicationListInfosDao = databaseHelper.getLockApplicationListInfosDao();
             databaseHelper.getTrashDao();
             Dao<HideMusic, Integer> hideMusicDao = databaseHelper.getHideMusicDao();
+            // Each hidden count is read once and reused for both the total and the label, so a
+            // refresh issues a single count query per table.
+            long hiddenPhotoCount = hidePhotosDao.countOf();
             // ContentResolver.query can return null, and then the total becomes 0 while the hidden
             // count still shows, giving a label such as "3 / 0".
             if (imageCursor != null) {
                 // countOf returns a long, so the sum is narrowed to int before it is stored.
-                photoTotal = (int) (hidePhotosDao.countOf() + imageCursor.getCount());
+                photoTotal = (int) (hiddenPhotoCount + imageCursor.getCount());
             } else {
                 photoTotal = 0;
             }
-            // The label reads hidden / total, and countOf runs again here, which issues a second
-            // count query.
-            photoCountText.setText(hidePhotosDao.countOf() + " / " + photoTotal);
+            // The label reads hidden / total.
+            photoCountText.setText(hiddenPhotoCount + " / " + photoTotal);
+            long hiddenVideoCount = hideMoviesDao.countOf();
             if (videoCursor != null) {
-                videoTotal = (int) (hideMoviesDao.countOf() + videoCursor.getCount());
+                videoTotal = (int) (hiddenVideoCount + videoCursor.getCount());
             } else {
                 videoTotal = 0;
             }
-            videoCountText.setText(hideMoviesDao.countOf() + " / " + videoTotal);
+            videoCountText.setText(hiddenVideoCount + " / " + videoTotal);
             otherCountText.setText(String.valueOf(hideOthersDao.countOf()));
             intruderCountText.setText(String.valueOf(intruderSelfieDao.countOf()));
 
-            // Counts locked apps by filtering the islocked column for true; the label then reads
-            // locked / all listed apps, for example "2 / 15".
-            PreparedQuery<ApplicationListInfo> query = applicationListInfosDao.queryBuilder().where().eq("islocked", true).prepare();
-            List<ApplicationListInfo> lockApplicationListInfos = applicationListInfosDao.query(query);
-
-            appLockCountText.setText(lockApplicationListInfos.size() + " / " + applicationListInfosDao.countOf());
+            // Counts locked apps in the database by filtering the islocked column for true, so no
+            // rows are loaded; the label then reads locked / all listed apps, for example "2 / 15".
+            long lockedAppCount = applicationListInfosDao.queryBuilder().where().eq("islocked", true).countOf();
+
+            appLockCountText.setText(lockedAppCount + " / " + applicationListInfosDao.countOf());
             musicCountText.setText(String.valueOf(hideMusicDao.countOf()));
 
         } catch (SQLException e) {
